When a failed person-info request is meant to be retried, the retry can quietly disappear. If the resend cannot be handed to the http task handler, because there is no handler or its looper has stopped taking messages, the problem is only printed as a stack trace. The listener never gets Failure, so the screen waiting for the member's info waits forever. Every request should end in either Success or Failure, including when a retry cannot be queued, and the retry should still wait the configured delay before resending.

The retry logic lives in Error. When _retryAble is set and _count is above zero, it decrements _count and starts a new java.util.Timer. After _delay, the timer's task fetches the handler with getHttpTaskHandler(), obtains a MSG_RESEND message, sends it and cancels the timer. Only when retries are switched off or used up does Error fall into the else branch and call serviceLinstener.Failure(result). So on the retry path Error itself never reports anything. It counts on the resend happening and on the resent request coming back later through Complete or Error.

That assumption fails in more than one way. The body of the timer task sits in a try block that catches Exception and only calls printStackTrace. If getHttpTaskHandler() returns null, the call to obtainMessage throws a NullPointerException and is swallowed. If the handler's looper has quit, sendMessage returns false and the message is dropped, but the return value is ignored. Either way the request is over: no resend goes out, and Failure was already skipped because Error took the retry branch. The listener sees Start and then nothing.

The failure also happens on the timer's own thread, after Error has returned. By the time the code learns the resend could not be posted, the call that could have reported Failure is gone. Reporting it from the timer task would call the listener on a background thread, while every other callback arrives on whatever thread the base service uses for them. That is probably the handler's thread, and for a fragment that means the UI thread.

There is a smaller problem in the same place. Timer.schedule throws IllegalArgumentException for a negative delay, and that call sits outside the try block. A negative _delay would make Error itself throw. When Error is reached from the parse-failure branch of Complete, the exception would escape Complete too, again with no Failure.

My fix is to stop using the Timer and let the handler carry the delay. Handler.sendMessageDelayed posts MSG_RESEND to run after _delay on the handler's own thread. That is the same thread the old code reached by posting from the timer, so the resend still runs where it did before. The important gain is that the attempt to queue happens synchronously inside Error. Its boolean result is available at once, on the thread that called Error. If queuing fails, Error can simply go on to call Failure on that same thread, like the existing else branch does. No thread hop is needed and no separate delivery path exists for the listener. sendMessageDelayed also treats a negative delay as zero, which removes the IllegalArgumentException case.

Another option is to keep the Timer, check the sendMessage result inside the task, and call Failure from there when it fails. I am not taking it. It would call the listener from the timer thread, and it still spins up a whole thread just to wait for one delay per retry. A handler already exists for exactly this kind of deferred work.

I will put the queuing in a small private helper that returns whether a resend is really pending. It wraps getHttpTaskHandler() in the same kind of try/catch the timer task had, in case that call can throw, and returns false on an exception. It also returns false when the handler is null, and otherwise returns what sendMessageDelayed returns. Error then becomes simple: in the retry branch it decrements _count and returns if the helper says a resend is queued. Otherwise it logs that the resend could not be scheduled and falls through to the Failure call. The Failure call is now shared by the retries-off, retries-spent and cannot-queue cases, instead of sitting in an else branch.

The first example covers the broken case: _retryAble true, _count 2, and getHttpTaskHandler() returning null. Today Error sets _count to 1 and schedules the timer. After _delay the task throws a NullPointerException that ends up as a stack trace, and the listener never hears back. With the new lines, Error sets _count to 1, the helper returns false, Error logs the message, and serviceLinstener.Failure(result) runs before Error returns. The same outcome follows when the handler exists but its looper has quit, since sendMessageDelayed then returns false.

The second example is the normal case, and it stays the same from the caller's point of view. With _count 1 and a live handler, Error sets _count to 0, the message is queued for _delay, and Error returns with no callback. The resent request then reports through the usual callbacks. If it fails again, _count is 0, the retry branch is skipped and Failure is called, exactly as now. With _retryAble false, Failure is called straight away, as before.

I considered giving back the decremented _count when queuing fails. It makes no difference, because Error reports Failure right then and that request is finished. I leave _count as it is, so the number of attempts a request gets never depends on whether queuing worked.

One edge case remains and cannot be fixed from here. If the looper quits after the message is queued but before it is delivered, the message is discarded and nothing resends. The Timer version had the same gap, plus the ones above. Covering it would need the base service to handle shutdown, and that is outside this class.

Other things have to change along with this. The Timer and TimerTask imports are no longer used and go. The comment inside the timer task about its thread ending is removed with the task. The header comment at the top promises that Error calls Failure only once retries are off or spent. That is no longer the whole truth, so it should also say that Failure is called when the resend cannot be queued, and that every request ends in Success or Failure. The comment in Complete saying Error may resend or call Failure stays correct and needs no change.

Nothing a caller passes or receives changes. The constructor, the listener interface and setGetPersonInfoServiceListener are untouched, so the fragment that creates the service and registers its listener keeps compiling and behaving as it does. The only difference it can notice is that it now receives Failure where it used to receive nothing, which is what the task asks for.

A test should pin down three things using a service whose handler can be controlled. First, with retries enabled and getHttpTaskHandler() returning null, Error calls Failure exactly once and synchronously. Second, with a handler whose looper has been quit, the result is the same. Third, with a working looper and _count above zero, Error does not call Failure, and MSG_RESEND reaches the handler only after _delay has passed, which can be checked by advancing a controllable clock. A fourth case should confirm that once _count reaches zero, a further Error calls Failure without queuing anything.

@@ -3,8 +3,9 @@
  * delivered through GetPersonInfoServiceListener. The inherited async service drives the
  * callbacks: Start is forwarded, Progress only logs, and Complete parses the body and calls
  * Success, with any parse error going to Error. Error reuses the shared retry fields. While _count
- * is above zero it schedules a resend after _delay, and it calls Failure only once retries are off
- * or spent. No extra post or query parameters are sent; the request carries only what the
+ * is above zero it schedules a resend after _delay, and it calls Failure once retries are off or
+ * spent, or when the resend cannot be queued on the http task handler, so every request ends in
+ * Success or Failure. No extra post or query parameters are sent; the request carries only what the
  * constructor passed to the base class.
  */
 package com.norvavel.ule.api.member.service;
@@ -20,9 +21,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.member.domain.LoginSingleModle;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -53,26 +51,14 @@
 		UleLog.debug(TAG, "Error");
 		if (_retryAble && _count > 0) {
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						// This runs on the Timer's own thread; posting through the Handler moves
-						// the resend onto the handler's thread.
-						Handler h = getHttpTaskHandler();
-						// resend the request
-						Message msg = h.obtainMessage(MSG_RESEND);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The Timer serves this one task, so its thread ends with it.
-					timer.cancel();
-				}
-			}, _delay);
-		} else if (serviceLinstener != null) {
+			if (scheduleResend()) {
+				// The resent request reports through these callbacks again.
+				return;
+			}
+			// Nothing will resend, so this error is final and must reach the listener.
+			UleLog.debug(TAG, "resend could not be scheduled");
+		}
+		if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
 	}
@@ -125,6 +111,26 @@
 		return "";
 	}
 
+	/*
+	 * Queues MSG_RESEND on the http task handler so the resend runs on the handler's thread after
+	 * _delay. Returns false when no resend will follow: there is no handler, it could not be
+	 * reached, or its looper no longer accepts messages.
+	 */
+	private boolean scheduleResend() {
+		try {
+			Handler h = getHttpTaskHandler();
+			if (h == null) {
+				return false;
+			}
+			// resend the request
+			Message msg = h.obtainMessage(MSG_RESEND);
+			return h.sendMessageDelayed(msg, _delay);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public interface GetPersonInfoServiceListener {
 		void Start(httptaskresult result);
 
